If the fragment's disposables are cleared while a service is still being processed, the work is cancelled but the processing spinner stays on screen. Nothing closes it after that, and the user cannot cancel it, so it blocks the interface. The spinner should go away whenever the processing is cancelled. Normal completion should behave as it does today.

The click handler dismisses the dialog, opens a ProgressDialog, and hands that dialog to DismissProgressRunnable, which is the completion callback of the CallbackCompletableObserver. The observer then goes into the fragment's disposables, and the comment there says plainly that clearing the composite cancels the work. Cancelling also means the completion callback never fires, because a disposed observer receives no terminal event. That callback is the only thing here that is given the spinner, so cancelling loses the one route to closing it. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so the back button does not help either.

Two sequences show the difference. If ServiceTask finishes while the composite is intact, DismissProgressRunnable runs on the main thread, both now and afterwards. If the composite is cleared while ServiceTask is still running on the io thread, the present chain disposes the observer and leaves progressDialog showing. With the new chain, the same clear runs an action that calls progressDialog.dismiss(), and the upstream is disposed as before. The callback still does not run in that case, which is right: whatever it does for a finished job should not happen for a cancelled one.

I attach the cleanup with doOnDispose rather than adding a second disposable to the composite. A separate entry would stay there after a normal completion and keep holding the finished dialog until the fragment clears its disposables. With doOnDispose the cleanup belongs to this one subscription: once the observer has completed it marks itself disposed, so a later clear does not reach the action. Running DismissProgressRunnable from the dispose path would be shorter, but it takes the fragment as well as the dialog, so it probably does more than close the spinner.

The order of subscribe and add needs a check. The observer joins the composite only after subscribing, and if the composite is already disposed by then, add disposes the observer at once. The upstream is already set at that point, so the action still fires and the spinner closes. The action runs on whichever thread does the clearing, which is safe because Dialog.dismiss may be called from any thread. A clear that happens while the completion callback is still running could dismiss the dialog twice, and the second call does nothing. The action sits after observeOn, next to the observer, so it covers the whole chain. Failures are outside this change: the observer still has no error callback, and the existing comment explains why an error is not normally expected.

A test should hold ServiceTask on a controllable scheduler, clear the fragment's disposables, and assert that the dialog is no longer showing and the completion callback has not run. A second case should let the task complete, check that the callback runs once, and then clear the composite to confirm nothing further happens. A third should start from an already disposed composite and expect the spinner to close immediately. The comment beside the add call also has to mention the spinner, since clearing now does more than cancel the work.

@@ -18,6 +18,7 @@
 import app.di2.AppContainer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
@@ -45,15 +46,28 @@
             return;
         }
         dialogInterface.dismiss();
-        ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, "", AppContainer.getInstance().applicationContext.getText(R.string.dlg_processing));
+        final ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, "", AppContainer.getInstance().applicationContext.getText(R.string.dlg_processing));
+        // DismissProgressRunnable only runs on completion. When the work is cancelled first, this
+        // closes the spinner instead, as the user has no way to cancel it.
+        Action closeSpinnerAction = new Action() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        };
         CompositeDisposable compositeDisposable = serviceFragment.disposables;
         // ServiceTask mode 0 catches and logs any Exception itself, so this completable normally
         // completes rather than erroring.
         CompletableFromAction actionCompletable = new CompletableFromAction(new ServiceTask(service, 0));
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new DismissProgressRunnable(serviceFragment, progressDialog));
-        actionCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        actionCompletable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(closeSpinnerAction)
+                .subscribe(observer);
         // Adding the observer to the fragment's disposables means that clearing that composite
-        // cancels the work.
+        // cancels the work and closes the spinner. If the composite is already disposed, add()
+        // disposes the observer straight away, with the same effect.
         compositeDisposable.add(observer);
     }
 
